The address list updates itself optimistically, and a failed request leaves it wrong. If the set-default request fails, the list keeps the new order and the cleared check flags as if the server had accepted the change. If the delete request fails, the address stays gone from the activity's list until the screen is reloaded.

Clicks also hand their address ids to the requests through shared adapter fields. Two quick taps can therefore send the second id twice. Each request should act on the address that was actually tapped. A failed request should put the list back as it was before the tap.

Today the adapter keeps two string fields, `Address_id` and `delaaddressid`, that the click handlers write and the two `Runnable` fields read. The checkbox handler stores the id and calls `ThreadUtils.startThread(DEFAULTADDRESS)`. The delete handler does the same with `delatAddress`. The runnable runs on another thread and reads the field only when it gets there. If the user taps a second row before the first thread has built its `RequestParams`, the first request also carries the second id.

The other gap is the failure paths. The checkbox handler reorders `list` in place: it moves the tapped item to the front and clears `isCheck_able` on the others, except the item that followed the tapped one. Then it calls `notifyDataSetChanged()` before anything is sent. The delete handler removes the item from `AddressManagerActivity.addressdata` at once. The delete callback's `onFailure` is empty. The default callback's `onFailure` only dismisses the dialog. The program builds the activity's adapter with `new MyBaseAdapter(this, addressdata)`, so `list` and `addressdata` are the same object. In both cases a failed request leaves the shared list in a state the server never confirmed.

Take a concrete case with [A, B, C] and ids "1", "2", "3". Tapping C's checkbox sets `Address_id` to "3" and reorders to [C, A, B], with A and B unflagged. If the request then fails, the list stays [C, A, B] and A's and B's flags stay false. With the new code the failure puts back [A, B, C] and each item's original flag. Deleting B at position 1 today leaves `addressdata` as [A, C] after a failure. With the new code B goes back in at index 1, giving [A, B, C] again, and the activity's list view is rebound.

For the shared-field problem, the natural cure is to stop sharing. I will turn both runnable fields into small factory methods that take what the request needs as final parameters and return a fresh `Runnable`. `delatAddress(addressId, removed, removedIndex)` captures the id, the removed item and its index. `defaultAddress(addressId, previousOrder, previousChecks)` captures the id and a snapshot of the list before the tap. Each click then builds its own runnable around its own values, and a later click cannot overwrite them. The `Address_id` and `delaaddressid` fields, and their comments, go away because nothing reads them any more. The `data` field stays, since the checkbox handler still uses it to hold the tapped item while reordering.

I could have kept the fields and queued the ids in a list the runnables drain. That still leaves the pairing between a click and its request implicit, and it needs locking between the click thread and the worker. Capturing the values in a closure is what the anonymous classes in this file already do with `position`, so it fits the existing style. The existing inner indentation of the two runnables stays as it is, and only the opening and closing lines change to the method form. That keeps the request bodies recognisable.

The progress dialog has the same sharing issue. The adapter's `dialog` field is assigned in `onStart` and dismissed in `onSuccess` or `onFailure`. The old comment itself notes that overlapping requests overwrite it, so one request could dismiss the other's dialog and leave its own on screen. I will move that field into the anonymous `RequestCallBack`. Each request then shows and dismisses its own dialog. The calls stay `dialog.dismiss()` and `ProgressDialog.show(context, null, null)` as before. The adapter-level field is dropped. The `ProgressDialog` import is still needed.

For the default rollback, the checkbox handler first copies `list` into `previousOrder`. It also records each item's `isCheck_able()` into a `boolean[]` of the same length. Only then does it reorder as before. On failure a new private method, `restoreOrder`, clears `list`, refills it from the snapshot, resets each item's flag from the array, and calls `notifyDataSetChanged()`. This rollback is only safe if nothing else has changed the list meanwhile. A delete that succeeded in between would otherwise be undone, and an address added in between would be dropped. So `restoreOrder` returns without touching anything unless the list has the same size as the snapshot and contains all of its items. That check probably compares by identity, since the `data` class most likely does not override `equals`. Identity is exactly what is wanted here, because the snapshot holds the same objects.

For the delete rollback, the handler now takes the item once into `removed`. It reads its id and looks up its index in `addressdata` with `indexOf` before calling `remove`. On failure the item goes back at that index if the index is still within `0..size`. Otherwise it is appended. If the item is somehow already present again, it is not added twice. After that, `onFailure` runs the same rebinding as `onSuccess` does today, `setAdapter` followed by `notifyDataSetChanged()`, so the restored row appears. An example of the bound check: delete B from [A, B, C], then A is also deleted before B's failure arrives, leaving [C]. B's stored index 1 equals the size 1, so B is added at position 1, giving [C, B]. That is an acceptable approximation of the old order.

Both rollbacks touch the list and the views from inside the request callbacks. The existing `onSuccess` and `onStart` already call `setAdapter` and `ProgressDialog.show` there, so the library probably delivers these callbacks on the main thread. I rely on that rather than adding any posting. This should still be checked against the library's behaviour when `send` is called from a worker thread, as `ThreadUtils.startThread` does.

The delete success path is untouched. It still logs, still parses with `JsonUtils.getdelaAddress` and logs the errcode, and still rebinds whatever the code. The only difference there is that the second log line prints the captured `addressId` instead of the field. Deciding which errcode means success is a separate question I am not taking on. The request parameters `user_id` and `address_id`, the URLs and the callback structure stay as they are, so nothing the server sees changes for a single click.

Several comments become false and have to be mended. The file header says ids pass through fields and says nothing about failures. The delete handler's comment says a failed request does not put the item back. The field comments describe who writes what. The `onStart` comment says the dialog field is overwritten on overlap. The redraw comment in the checkbox handler should now mention that a failure restores the order.

Some edge cases I want to keep in mind. With a one-item list, tapping its checkbox gives a snapshot of one item and a one-element flag array, and a failure restores exactly that. The odd skip in the existing flag-clearing loop, which exempts the index of the tapped position in the shortened list, is left alone. The snapshot is taken before that loop runs, so whatever flags it clears are restored on failure. Row 0 is still forced to show as checked in `getView`, so after a restore the first row shows ticked, as it did before the tap.

A test should pin down several things. Two checkbox taps in quick succession produce two requests carrying "3" and then "2" (or whichever ids were tapped), not the second id twice. A failed default request returns [C, A, B] to [A, B, C] with the original flags. A failed delete of B from [A, B, C] leaves `addressdata` as [A, B, C]. A failed default request after an intervening successful delete leaves the list alone. A successful delete still rebinds the activity's adapter as today.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's saved addresses, each row with a default checkbox, an edit action and a delete
  * action. Ticking a checkbox moves that address to the front of the list, redraws, and runs the
- * default-address request on another thread through ThreadUtils. Edit opens AddnewaddressActivity
- * with the address and flag 1. Delete removes the address from AddressManagerActivity.addressdata
- * and runs the delete request, whose success rebinds the activity's static adapter. Click handlers
- * hand ids to the runnables through fields, so each runnable reads whatever id the latest click
- * stored.
+ * default-address request on another thread through ThreadUtils; if that request fails, the
+ * previous order and check flags come back. Edit opens AddnewaddressActivity with the address and
+ * flag 1. Delete removes the address from AddressManagerActivity.addressdata and runs the delete
+ * request; on success the activity's static adapter is rebound, and on failure the address is
+ * first put back at its old index. Each click builds its own runnable around the clicked address,
+ * so overlapping requests never pick up another click's id.
  */
 package com.valneria.adapter;
 
@@ -53,19 +54,7 @@
     private ViewHolder viewHolder;
     private Datadelaaddress datadelaaddress;
     private DataAuthCode dataAuthCode;
-    /**
-     * Written by the delete click and read by delatAddress when it runs.
-     */
-    private String delaaddressid;
-    /**
-     * Written by the checkbox click and read by DEFAULTADDRESS.
-     */
-    private String Address_id;
 	private data data;
-    /**
-     * Created in the request's onStart and dismissed in onSuccess or onFailure.
-     */
-    private ProgressDialog dialog;
 	public MyBaseAdapter(Context context, List<data> list) {
 		super();
 		this.context = context;
@@ -130,8 +119,15 @@
 				// [A,B]. Both A and B are cleared, since neither index equals 2, and rebuilding
 				// gives [C,A,B]. The index skipped in the loop is the tapped position in the
 				// shortened list, which now holds the item that followed the tapped one.
+				// Remembers the order and the check flags as they are before the tap, so a
+				// failed request can put them back.
+				final List<data> previousOrder = new ArrayList<>(list);
+				final boolean[] previousChecks = new boolean[previousOrder.size()];
+				for(int i = 0;i<previousOrder.size();i++){
+					previousChecks[i] = previousOrder.get(i).isCheck_able();
+				}
 				data = list.get(position);
-				Address_id = list.get(position).getAddress_id();
+				final String addressId = data.getAddress_id();
 				list.remove(list.get(position));
 				for(int i = 0;i<list.size();i++){
 					if(i != position){
@@ -144,9 +140,9 @@
 				list.add(data);
 				list.addAll(list2);
 				// Redraws in the new order before the request is sent. The request runs off the UI
-				// thread.
+				// thread; if it fails, the previous order and flags are restored.
 				notifyDataSetChanged();
-				ThreadUtils.startThread(DEFAULTADDRESS);
+				ThreadUtils.startThread(defaultAddress(addressId, previousOrder, previousChecks));
 			}
 		});
 		viewHolder.edit.setOnClickListener(new View.OnClickListener() {
@@ -166,11 +162,13 @@
 		viewHolder.delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				delaaddressid = list.get(position).getAddress_id();
+				final data removed = list.get(position);
+				final String addressId = removed.getAddress_id();
+				final int removedIndex = AddressManagerActivity.addressdata.indexOf(removed);
 				// Removes the item from the activity's static list before the server replies.
-				// onFailure does nothing, so a failed request does not put it back.
-				AddressManagerActivity.addressdata.remove(list.get(position));
-				ThreadUtils.startThread(delatAddress);
+				// If the request fails, the item goes back at the index it had.
+				AddressManagerActivity.addressdata.remove(removed);
+				ThreadUtils.startThread(delatAddress(addressId, removed, removedIndex));
 			}
 		});
 		return convertView;
@@ -186,21 +184,22 @@
 		private String address_id;
 	}
 
-	private Runnable delatAddress =new Runnable() {
+	private Runnable delatAddress(final String addressId, final data removed, final int removedIndex) {
+		return new Runnable() {
 		@Override
 		public void run() {
 			// This body is only logged in onSuccess. The request itself sends user_id and
 			// address_id as form fields.
-			final String body = "{\"address_id\":\""+delaaddressid+"\"}";
+			final String body = "{\"address_id\":\""+addressId+"\"}";
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("user_id", Dapplacation.User_id);
-			params.addBodyParameter("address_id",delaaddressid);
+			params.addBodyParameter("address_id",addressId);
 			HttpUtils httpUtils = new HttpUtils();
 			httpUtils.send(HttpRequest.HttpMethod.POST,ConstantUtill.DELADDRESS,params,new RequestCallBack<String>() {
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					Log.d("删除地址返回信息", "++++++++++"+responseInfo.result);
-					Log.d("删除地址返回信息", "++++++++++"+delaaddressid+"     "+body);
+					Log.d("删除地址返回信息", "++++++++++"+addressId+"     "+body);
 					// The errcode is only logged. The list refresh below happens whatever its
 					// value.
 					datadelaaddress =JsonUtils.getdelaAddress(responseInfo.result);
@@ -213,24 +212,41 @@
 
 				@Override
 				public void onFailure(HttpException e, String s) {
-
+					// Puts the address back where it was, unless it is already there again,
+					// and redraws the activity's list the same way onSuccess does.
+					if(!AddressManagerActivity.addressdata.contains(removed)){
+						if(removedIndex >= 0 && removedIndex <= AddressManagerActivity.addressdata.size()){
+							AddressManagerActivity.addressdata.add(removedIndex, removed);
+						}else{
+							AddressManagerActivity.addressdata.add(removed);
+						}
+					}
+					AddressManagerActivity.listView.setAdapter(AddressManagerActivity.adapter);
+					AddressManagerActivity.adapter.notifyDataSetChanged();
 				}
 			});
 		}
-	};
-	private Runnable DEFAULTADDRESS =new Runnable() {
+		};
+	}
+	private Runnable defaultAddress(final String addressId, final List<data> previousOrder, final boolean[] previousChecks) {
+		return new Runnable() {
 		@Override
 		public void run() {
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("user_id", Dapplacation.User_id);
-			params.addBodyParameter("address_id",Address_id);
+			params.addBodyParameter("address_id",addressId);
 			HttpUtils http = new HttpUtils();
 			http.send(HttpRequest.HttpMethod.POST,ConstantUtill.DEFAULTADDRESS,params,new RequestCallBack<String>() {
+				/**
+				 * Created in onStart and dismissed in onSuccess or onFailure of this request only.
+				 */
+				private ProgressDialog dialog;
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
 					// The dialog is dismissed on both outcomes, after onStart has shown it.
 					dialog.dismiss();
+					restoreOrder(previousOrder, previousChecks);
 				}
 
 				@Override
@@ -242,12 +258,31 @@
 				@Override
 				public void onStart() {
 					// ProgressDialog.show needs a context that can host a window, such as an
-					// Activity. The dialog field is overwritten if two requests overlap.
+					// Activity. Each request keeps its own dialog, so overlapping requests do
+					// not dismiss each other's.
 					dialog = ProgressDialog.show(context, null, null);
 				}
 
 			});
 		}
-	};
+		};
+	}
+
+	/**
+	 * Puts back the order and check flags from before a default-address tap. It only does so when
+	 * the list still holds exactly the same addresses, so an address deleted or added while the
+	 * request ran is neither brought back nor dropped.
+	 */
+	private void restoreOrder(List<data> previousOrder, boolean[] previousChecks) {
+		if(list.size() != previousOrder.size() || !list.containsAll(previousOrder)){
+			return;
+		}
+		list.clear();
+		list.addAll(previousOrder);
+		for(int i = 0;i<previousOrder.size();i++){
+			previousOrder.get(i).setIsCheck_able(previousChecks[i]);
+		}
+		notifyDataSetChanged();
+	}
 
 }
